WebViewComponent's loadUrl adds "http://" in front of any address that does not begin with "http". A file URL, "about:blank", a javascript: URL, or an upper-case "HTTPS://..." address is therefore turned into a broken "http://file://..."-style string. A host name that merely starts with the letters "http" is passed on with no scheme at all. There is also no way for a host screen to say that bare addresses should load over https.

Addresses that already name a scheme should load unchanged. Callers should be able to pick the scheme used for bare addresses, with http remaining the default.

Today loadUrl does three things once it has a non-empty string. It tests `url.startsWith("http")`. If the test fails, it prepends the literal "http://". Then it hands the result to `webView.loadUrl` and fires `onWebViewLoaded`. The test is a plain, case-sensitive prefix check on four letters, so it cannot tell a scheme from a host name that happens to begin with those letters.

That gives wrong results in both directions. For "file:///android_asset/index.html" the test fails and the web view is asked to load "http://file:///android_asset/index.html". The same happens to "about:blank" and to any javascript: or data: URL. "HTTPS://www.example.com" also fails the prefix check, because "HTTPS" is not "http", and becomes "http://HTTPS://www.example.com". In the other direction, "httpdocs.example.com/page" passes the test and goes to the web view with no scheme at all, which a web view does not resolve as a network address. The only addresses that work reliably today are ones that already start with lower-case "http://" or "https://", and bare host names that do not start with "http".

The second gap is that the scheme used for bare addresses is fixed as http. Both host screens pass through whatever URL they were given: the isolated activity and the session business code call `loadUrl(url)` after registering their listener. If such a URL arrives as "www.example.com", it can only ever load in clear text. A host that wants https for bare addresses would have to rewrite the string itself before calling in, duplicating the scheme logic this class already owns.

I want one decision point. It says an address already has a scheme, so it is left alone, or it has none, so the chosen default scheme goes in front. I will pull that into a private helper, normalizeUrl, that loadUrl calls in place of the inline prefix check. Keeping it inside the component rather than asking callers to pre-process URLs matches how the class already works. loadUrl is the single entry for navigation and already owns the "add a scheme" behaviour, so it should also own the rules for when not to.

For recognising an existing scheme, I use the scheme syntax from RFC 3986. That is a letter followed by letters, digits, '+', '-' or '.'. I require it to be immediately followed by "://", checked with `lookingAt` on a precompiled Pattern anchored at the start. Requiring "://" matters. A looser "anything before a colon" rule would read "www.example.com:8080/path" as having the scheme "www.example.com" and would leave it bare, which is worse than today. android.net.Uri's scheme parsing has the same weakness for host-and-port strings, so I do not lean on it. Schemes that legitimately carry no "//" are handled by a short fixed list: "about:", "javascript:" and "data:". The list is checked case-insensitively with `toLowerCase(Locale.US)`, so the locale cannot alter the comparison. The hierarchical pattern already accepts both cases in the scheme.

For choosing the default, I add a public `setDefaultScheme(String)`. The field starts at the constant DEFAULT_SCHEME, which is "http", so every existing caller keeps today's behaviour for bare addresses without touching anything. The setter validates its argument against the same scheme-name grammar, anchored with `matches`. An empty value, or one like "https://" or "ht tp", is rejected with a TLog.d message in the style loadUrl already uses for empty URLs, and the previous value is kept. Accepted values are lower-cased, so "HTTPS" yields "https://". I prefer a setter to a new constructor parameter. The constructor already takes four arguments, and both call sites build the component positionally. A setter keeps those calls compiling unchanged, and it fits the existing pattern where callers configure the component and then call loadUrl.

Worked examples under the new lines with the default left alone. "www.example.com" becomes "http://www.example.com", as today. "https://www.example.com/a?b=c" is passed through, as today. "HTTPS://www.example.com" is now passed through instead of becoming "http://HTTPS://www.example.com". "file:///android_asset/index.html" and "about:blank" are passed through unchanged. "httpdocs.example.com/page" now becomes "http://httpdocs.example.com/page" instead of going in bare. After `setDefaultScheme("https")`, "www.example.com" becomes "https://www.example.com", while "http://www.example.com" still stays http because an explicit scheme always wins.

That last bare-host case is a visible behaviour change. Any caller that relied on "http"-prefixed host names being sent raw would see a scheme added. I judge that intended, since the raw form could not load as a network address anyway. The other visible changes are the pass-through of explicit non-http schemes and of upper-case schemes, plus the new setter. Empty or null URLs still stop at the existing TextUtils.isEmpty guard before normalisation, so normalizeUrl never sees null. `onWebViewLoaded` still fires after `webView.loadUrl`, in the same order, so listeners are unaffected.

I am deliberately not trimming whitespace or validating the rest of the URL. That would be a separate decision about what loadUrl accepts, and today a URL with stray spaces goes through as-is. A URL with leading spaces fails the hierarchical pattern and gets the default scheme prefixed, just as the old startsWith check would have prefixed it. So that case behaves no worse than before.

The class comment mentions that callers set the listener and then call loadUrl. I extend it to say the default scheme can be chosen before loading, so the configuration order stays documented in one place. The constants get short comments explaining the grammar and why the opaque list exists, because the reason for requiring "://" is not obvious from the regex alone.

New imports are java.util.Locale and java.util.regex.Pattern, both standard library. Everything else the change calls, such as TextUtils and TLog, is already used in this class the same way.

A test should pin down the scheme decisions as pure string cases through loadUrl or the helper. Bare host gets "http://". Lower- and upper-case http/https are unchanged. file:, about:, javascript: and data: are unchanged. A "www.example.com:8080/path" host-and-port address gets "http://" rather than being mistaken for a scheme. An "http"-prefixed host gets a scheme. For the setter, "https" and "HTTPS" both produce "https://" prefixes, while "", null and "https://" are ignored and leave the previous default in force.

@@ -3,7 +3,9 @@
  * that page script reaches through GalateaJsInterface. The constructor prepares WebViews for this
  * process, inflates the layout and the embedded web view, then applies an optional background
  * colour. Only after that can callers attach a listener with setOnWebViewListener and call
- * loadUrl. The listener is the single outlet for events: creation, a load request, and close
+ * loadUrl; before loading they may also choose, with setDefaultScheme, the scheme that loadUrl puts
+ * in front of addresses that name none. The listener is the single outlet for events: creation, a
+ * load request, and close
  * requests from either the close icon or closeWebView. The root view is inflated without a parent,
  * and the caller places it.
  */
@@ -29,8 +31,29 @@
 import com.tencent.grobot.webview.WebViews;
 import com.tencent.up.nb.core.utils.TLog;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WebViewComponent implements View.OnSystemUiVisibilityChangeListener, IWebViewController{
     private static final String TAG = "IsolateWebViewComponent";
+    /**
+     * Scheme that loadUrl puts in front of an address naming none, such as "www.example.com",
+     * until setDefaultScheme chooses another.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    /**
+     * A scheme name as RFC 3986 defines it: a letter, then letters, digits, '+', '-' or '.'.
+     */
+    private static final Pattern SCHEME_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*");
+    /**
+     * A URL that starts with a scheme name followed by "://", such as "https://..." or
+     * "file:///...". Requiring "://" keeps "host:8080/path" from being read as a scheme.
+     */
+    private static final Pattern HIERARCHICAL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+    /**
+     * Schemes that carry no "//" after the colon but must still reach the web view unchanged.
+     */
+    private static final String[] OPAQUE_SCHEMES = {"about:", "javascript:", "data:"};
     private Context context;
     private View rootView;
     private NBWebViewBase webView;
@@ -40,6 +63,7 @@
      */
     private OnWebViewListener listener;
     private ImageView ivClose;
+    private String defaultScheme = DEFAULT_SCHEME;
 
     /**
      * Both flags are fixed at construction and read only in initView, which is why the constructor
@@ -131,6 +155,23 @@
         }
     }
 
+    /**
+     * Returns url unchanged when it already names a scheme, either as "scheme://..." or as one of
+     * OPAQUE_SCHEMES; otherwise puts defaultScheme and "://" in front of it.
+     */
+    private String normalizeUrl(String url) {
+        if (HIERARCHICAL_SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String opaque : OPAQUE_SCHEMES) {
+            if (lower.startsWith(opaque)) {
+                return url;
+            }
+        }
+        return defaultScheme + "://" + url;
+    }
+
     @Override
     public void callJs(String script) {
         if (webView != null) {
@@ -166,13 +207,25 @@
             TLog.d(TAG, "loadUrl: url is empty");
             return;
         }
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
-        }
+        url = normalizeUrl(url);
         webView.loadUrl(url);
         if (listener != null) {
             listener.onWebViewLoaded();
         }
+    }
+
+    /**
+     * Sets the scheme that loadUrl puts in front of an address naming none; for example "https"
+     * makes "www.example.com" load as "https://www.example.com". The default is "http". An empty
+     * value or one that is not a valid scheme name is ignored and the previous scheme kept.
+     * Addresses that already name a scheme are never changed.
+     */
+    public void setDefaultScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme) || !SCHEME_NAME.matcher(scheme).matches()) {
+            TLog.d(TAG, "setDefaultScheme: invalid scheme " + scheme);
+            return;
+        }
+        defaultScheme = scheme.toLowerCase(Locale.US);
     }
 
     /**
